The tournament utility categories are one flat set: nothing says that a scrambler and a web are both tackle, or that every kind of ECM is electronic warfare. Anyone wanting to present or total utility by broad kind must keep their own list, which can drift when a category is added. Each category should report its broad kind with a readable label, and each kind should list its categories.

Each category today carries two things, a display label and a predicate over `EveData` and a module type. That is enough to answer whether a module belongs in a category, but not how the categories relate to each other. `ECM_MULTISPECTRAL` and `REMOTE_SENSOR_BOOSTER` sit next to each other as equals, although one hinders an enemy and the other helps a friend. The only hint is the label text, and sorting on words in a label would be fragile. `UtilitySummaryLine` holds a count, a name and a summary, so a summary line does not carry a broad kind either.

I want that knowledge to live with the categories. A nested `Group` enum with its own `displayName` gives four kinds: command bursts, tackle, electronic warfare and remote assistance. Nesting it keeps a very general name out of the package. Each category then exposes `group`, and each `Group` exposes `utilities`, so a caller can start from either end without a second hand-kept list.

The other obvious route is a third constructor argument on every entry. It would work, but it touches every category and lengthens entries that already hold long lambdas. A computed property with a `when` over `this` puts the whole grouping in one spot that reads as a table. I leave out an `else` branch on purpose: a category added later then fails to compile until somebody decides where it goes, whereas a fallback would file it silently in the wrong place. For the reverse direction I filter `Utility.values()` with the qualifier written out, because a bare `values()` inside `Group` would mean the groups themselves.

Taking two entries, `Utility.ECM_MULTISPECTRAL` offers the label "Multispectral ECM" and its matcher at present, and nothing about its kind. Afterwards its `group` is `ELECTRONIC_WARFARE`, labelled "Electronic Warfare". `Utility.REMOTE_TRACKING_COMPUTER` keeps its label and matcher and gains the group `REMOTE_ASSISTANCE`, whose `utilities` are `REMOTE_SENSOR_BOOSTER` followed by `REMOTE_TRACKING_COMPUTER`, in declaration order. The judgement calls are webs and target painters. I count webs and grapplers as tackle, since they hold a ship in place, and painters as electronic warfare, alongside the dampeners and disruptors.

The grouping partitions categories, not modules. A module could still satisfy several matchers, as the header comment allows, so totals per group count matches and not distinct modules; the header should mention the group too. Existing readers of `displayName` and `matcher` are unaffected, because the constructor and the entries' arguments stay as they are. A test should check that the `utilities` of all groups together contain every category exactly once and that no group is empty. It should also pin a few placements by name, such as `WEBIFIER` under tackle and `TARGET_PAINTER` under electronic warfare, since those are the ones a later reader might question.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of utility-module categories. Each category pairs a display label with a
  * predicate that decides from EveData lookups whether a given module type belongs to it. A caller
- * can run a module through each entry's matcher to sort it into one or more categories.
+ * can run a module through each entry's matcher to sort it into one or more categories. Each
+ * category also belongs to exactly one broader group, such as tackle or electronic warfare.
  */
 package ixlavik.ui.tournaments
 
@@ -57,5 +58,34 @@
      */
     ECM_MULTISPECTRAL("Multispectral ECM", { eveData, moduleType -> eveData.isEcm(moduleType) && eveData.ecmSensorType(moduleType) == null }),
     REMOTE_SENSOR_BOOSTER("Remote Sensor Booster", EveData::isRemoteSensorBooster),
-    REMOTE_TRACKING_COMPUTER("Remote Tracking Computer", EveData::isRemoteTrackingComputer)
+    REMOTE_TRACKING_COMPUTER("Remote Tracking Computer", EveData::isRemoteTrackingComputer);
+
+    /**
+     * The broader kind of utility this category belongs to. There is deliberately no else branch,
+     * so that a new category does not compile until it has been assigned to a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ARMOR_COMMAND_BURST, SHIELD_COMMAND_BURST, SKIRMISH_COMMAND_BURST, INFORMATION_COMMAND_BURST -> Group.COMMAND_BURSTS
+            WARP_SCRAMBLER, WARP_DISRUPTOR, WEBIFIER -> Group.TACKLE
+            TARGET_PAINTER, REMOTE_SENSOR_DAMPENERS, TRACKING_DISRUPTOR, GUIDANCE_DISRUPTOR,
+            ECM_RADAR, ECM_MAGNETOMETRIC, ECM_GRAVIMETRIC, ECM_LADAR, ECM_MULTISPECTRAL -> Group.ELECTRONIC_WARFARE
+            REMOTE_SENSOR_BOOSTER, REMOTE_TRACKING_COMPUTER -> Group.REMOTE_ASSISTANCE
+        }
+
+    /**
+     * The broader kinds of utility. Every category is in exactly one of them.
+     */
+    enum class Group(val displayName: String) {
+        COMMAND_BURSTS("Command Bursts"),
+        TACKLE("Tackle"),
+        ELECTRONIC_WARFARE("Electronic Warfare"),
+        REMOTE_ASSISTANCE("Remote Assistance");
+
+        /**
+         * The categories in this group, in the order they are declared.
+         */
+        val utilities: List<Utility>
+            get() = Utility.values().filter { it.group == this }
+    }
 }
